The expected task status treats done and quit as the same thing twice: a flag with an optional date. Its equality check and hash code do not show that. Equality is a long ladder of negated checks that has to be read to the end to confirm every field is covered. The hash code spells out the same flag-and-date step twice, in two different shapes. Please make both short enough to check at a glance and keep that shared step in a single place. Equality results, hash values, the printed text and the rejection of a null id must stay exactly as they are.

The trouble here is readability, not a wrong result. After the type check, the equality method goes through six negated comparisons, each with its own early return of false, and ends in a return of true. What it says is simply that all six fields match, but a reader has to undo each negation and then check that none of the six is missing. That is a lot of lines for one conjunction.

The hash code has the more interesting repetition. It seeds with the id hash times 31, folds in createdAt and isDone, adds the doneDate hash or 0, multiplies by 31, folds in isQuit, and adds the quitDate hash or 0. The done half and the quit half are the same operation: pass the flag through HashCombiner.hashBoolean with 31, then add the date's hash. It is hard to notice, because one half tests for a null date with == inside a larger expression and the other with != in the return, and two locals shadow the fields of the same name.

So I want one private helper that takes the running hash, a flag and its date, and gives back the folded value. The method then reads as seed, createdAt, done pair, multiply, quit pair. The multiplication between the pairs stays in the calling method, not in the helper, because nothing multiplies after the quit date today. Putting it in the helper would scale the final result by 31 and change every hash.

I considered replacing the whole calculation with Objects.hash, which would be shorter still. I reject it because it starts from a different seed, and hash values would move. Probably nobody stores them, but the iteration order of a hash-based collection can depend on them, and a tidy-up has no business altering that. For the same reason I keep the HashCombiner calls with the arguments they have now and do not inline what they presumably do. The only library help I take is Objects.hashCode for the dates, which is defined to return 0 for null and the object's own hash otherwise, exactly what both conditionals say.

For equality, a single returned conjunction in the same field order is enough. It short-circuits where the early returns do now, so the comparisons run in the same sequence and stop at the same point. The dates keep going through ObjectEquality.equalsNullSafe since they can be null. The id cannot be: the constructor calls id.getClass() before assigning it, so a plain id.equals is safe on every instance. That makes equality depend on the constructor guard just as the hash code does, and the comment beside the guard has to say so. I leave the guard itself as it is, so a null id fails in the same way it does today.

Take a status with isDone true and doneDate 2000, not quit, and quitDate null. Call b the value after isDone is folded in. Today the code computes (b + 2000) * 31, folds in isQuit and adds 0. With the helper, the first call returns b + 2000, the caller multiplies by 31, and the second call folds in isQuit and adds 0. If quitDate is 5000 instead, with everything else equal, the result is larger by 5000 in int arithmetic both ways. The operations and their order are the same, so overflow wraps identically too.

On the equality side, compare that first status with one that differs only in having a null doneDate. At present the id, createdAt and isDone checks pass and the doneDate check returns false. In the conjunction the first three terms are true, the fourth is false, and the answer is false without looking at the quit fields.

Nothing changes for other code. The task mapper builds these from a status's fields, and the diff and parcel helpers read the public flags and dates directly; the fields and the constructor signature keep their form. The text output also stays as it is, since its last step closes the string and does not share the folding pattern.

A test should pin down that changing any one of the six fields makes two statuses unequal, including a date against null in both directions, and that equal statuses have equal hashes. I would also fix a few hash values computed from the present code, covering both dates set, only one set and neither, because a misplaced multiplication would still satisfy the usual equals and hashCode contract and only exact values would catch it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class TaskActionExpectedStatus {
@@ -18,8 +19,8 @@
 	public final Long quitDate;
 
     public TaskActionExpectedStatus(UUID id, long createdAt, boolean isDone, Long doneDate, boolean isQuit, Long quitDate) {
-        // getClass rejects a null id with NullPointerException, and hashCode relies on that when
-        // it calls id.hashCode.
+        // getClass rejects a null id with NullPointerException, and equals and hashCode rely on
+        // that when they call id.equals and id.hashCode.
         id.getClass();
         this.id = id;
         this.createdAt = createdAt;
@@ -38,38 +39,22 @@
             return false;
         }
         TaskActionExpectedStatus other = (TaskActionExpectedStatus) o;
-        if (!ObjectEquality.equalsNullSafe(id, other.id)) {
-            return false;
-        }
-        if (createdAt != other.createdAt) {
-            return false;
-        }
-        if (isDone != other.isDone) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(doneDate, other.doneDate)) {
-            return false;
-        }
-        if (isQuit != other.isQuit) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(quitDate, other.quitDate)) {
-            return false;
-        }
-        return true;
+        return id.equals(other.id)
+                && createdAt == other.createdAt
+                && isDone == other.isDone
+                && ObjectEquality.equalsNullSafe(doneDate, other.doneDate)
+                && isQuit == other.isQuit
+                && ObjectEquality.equalsNullSafe(quitDate, other.quitDate);
     }
 
 	@Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. id seeds the hash, createdAt
-        // and isDone go through HashCombiner, and a null doneDate adds 0. isQuit is folded next,
-        // and quitDate is added last without a further multiply, a null quitDate adding 0.
-        int result = id.hashCode() * 31;
-        int hash = HashCombiner.hashBoolean(HashCombiner.hashLong(createdAt, result, 31), 31, isDone);
-        Long doneDate = this.doneDate;
-        int hash1 = HashCombiner.hashBoolean((hash + (doneDate == null ? 0 : doneDate.hashCode())) * 31, 31, this.isQuit);
-        Long quitDate = this.quitDate;
-        return hash1 + (quitDate != null ? quitDate.hashCode() : 0);
+        // follows, then the done pair and the quit pair. The hash is multiplied between the two
+        // pairs but not after the last one.
+        int hash = HashCombiner.hashLong(createdAt, id.hashCode() * 31, 31);
+        hash = foldFlagAndDate(hash, isDone, doneDate) * 31;
+        return foldFlagAndDate(hash, isQuit, quitDate);
     }
 
 	@Override
@@ -78,4 +63,11 @@
                 .append(", isDone=").append(isDone).append(", doneDate=").append(doneDate).append(", isQuit=").append(isQuit)
                 .append(", quitDate="), quitDate, ')');
     }
+
+    /**
+     * Folds a flag into the hash and then adds the hash of its optional date, a null date adding 0.
+     */
+    private static int foldFlagAndDate(int hash, boolean flag, Long date) {
+        return HashCombiner.hashBoolean(hash, 31, flag) + Objects.hashCode(date);
+    }
 }
